When the device connection view goes away, MultiDeviceConnectFragment cancels the jobs in six per-device maps, and the same cancellation loop is written out once for each map. The repetition buries the order of the teardown and makes it easy to miss a map or change only one copy. Express the cancellation rule once, keeping which jobs are cancelled, and in what order, exactly as today.

The teardown takes the view model from coordinatorLazy and then walks deviceIcons, deviceNames, deviceStates, deviceSelections, deviceImages and deviceOrder. For each one it obtains an iterator over the entry set, casts every element to Map.Entry, casts the value to Job and calls cancel(null). The six loops differ only in the map they read and the name of the iterator variable. None of them uses the entry key, so going through entries brings in casts that contribute nothing. To confirm that all six maps are covered, a reader has to compare six near-identical blocks by eye, and any change to how a job is cancelled has to be repeated six times.

I want the rule in one private static method, cancelJobs, that takes a map and cancels each of its values. The teardown then becomes six short calls that match the comment above them name for name. I considered putting the six maps into an array and looping over that, but it would add a nested loop or a raw generic array for little gain, and separate calls show the sequence more plainly. Moving the cancellation into the view model is another option, but that spreads the work to a second class and is more than this duplication calls for.

The method accepts Map<?, ?> and casts each value to Job, because the present loops cast as well and I do not want to rest on the exact type parameters declared in the view model. Iterating values() instead of entrySet() reaches the same jobs, and for the standard map classes in the same order. With the explicit iterators gone, the java.util.Iterator import has no purpose, so it goes too, while Map is still needed for the parameter type.

Take deviceIcons holding jobs A and B, deviceNames empty, and deviceStates holding job C. Today the first loop cancels A then B, the second does nothing, and the third cancels C. With the helper, the first call cancels A then B, the second call finds no values, and the third cancels C. A null value still fails with a NullPointerException at the cancel call, and jobs in later maps are still left untouched in that case. The maps are not emptied either before or after. If cancelling a job caused its own map to be modified during the walk, the usual iterators would probably react alike in both forms, but that depends on the map classes the view model picks.

The helper is private, so nothing outside the class gains a new entry point. Other classes reach this fragment through coordinatorLazy, getListener and Companion, and all of those stay as they are. A test should fill each of the six maps with distinct jobs, destroy the view, and check that every job is cancelled, in map order, and that the maps keep their entries. Giving every map its own job matters, because the likeliest slip in this kind of change is passing one map twice and forgetting another.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import tv.lorbetia.core.util.extensions.ListenerDelegate;
@@ -78,6 +77,15 @@
         return (ResultCallbacks) self.listener.getValue(self, property);
     }
 
+    /**
+     * Cancels every Job value of one per-device map. The map itself is not emptied.
+     */
+    private static void cancelJobs(Map<?, ?> jobsByDevice) {
+        for (Object job : jobsByDevice.values()) {
+            ((Job) job).cancel(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -86,30 +94,12 @@
             // and deviceOrder in turn and cancels every Job value. The maps themselves are not
             // emptied here.
             MultiDeviceCtaViewModel viewModel = (MultiDeviceCtaViewModel) this.coordinatorLazy.getValue();
-            Iterator iconEntries = viewModel.deviceIcons.entrySet().iterator();
-            while (iconEntries.hasNext()) {
-                ((Job) ((Map.Entry) iconEntries.next()).getValue()).cancel(null);
-            }
-            Iterator nameEntries = viewModel.deviceNames.entrySet().iterator();
-            while (nameEntries.hasNext()) {
-                ((Job) ((Map.Entry) nameEntries.next()).getValue()).cancel(null);
-            }
-            Iterator stateEntries = viewModel.deviceStates.entrySet().iterator();
-            while (stateEntries.hasNext()) {
-                ((Job) ((Map.Entry) stateEntries.next()).getValue()).cancel(null);
-            }
-            Iterator selectionEntries = viewModel.deviceSelections.entrySet().iterator();
-            while (selectionEntries.hasNext()) {
-                ((Job) ((Map.Entry) selectionEntries.next()).getValue()).cancel(null);
-            }
-            Iterator imageEntries = viewModel.deviceImages.entrySet().iterator();
-            while (imageEntries.hasNext()) {
-                ((Job) ((Map.Entry) imageEntries.next()).getValue()).cancel(null);
-            }
-            Iterator orderEntries = viewModel.deviceOrder.entrySet().iterator();
-            while (orderEntries.hasNext()) {
-                ((Job) ((Map.Entry) orderEntries.next()).getValue()).cancel(null);
-            }
+            cancelJobs(viewModel.deviceIcons);
+            cancelJobs(viewModel.deviceNames);
+            cancelJobs(viewModel.deviceStates);
+            cancelJobs(viewModel.deviceSelections);
+            cancelJobs(viewModel.deviceImages);
+            cancelJobs(viewModel.deviceOrder);
             // Runs only after all six groups of jobs have been cancelled. FlowCollectorTask is
             // launched in the view model's scope, not the view's, so it can keep running after the
             // view is gone.
